The connectivity bar reports two failures that the user could act on, but offers nothing to act with. With Location off it says "ver Ajustes" in plain text, and after a network error it only prints the error. Screens should be able to offer a button inside the bar for each: "Abrir Ajustes" when Location is off and "Reintentar" when the connection has failed, each running whatever the screen supplies. Both are optional and independent. The other states never show a button, all status texts stay as they are, and screens that pass only the state keep a bar without buttons.

The bar is purely a readout today. ConnectivityBar takes a ConnectivityState and nothing else, settles on a color and a label, and draws a GlowDot, a spacer and one Text. Nothing in the row reacts to a tap, and the signature gives a screen no way to supply a reaction. For a healthy mesh that is fine, because there is nothing for the user to do.

The gap is in the two danger cases. When Location is off, the label ends with "(ver Ajustes)", so the bar tells the user where to go and leaves them to find the way. When an error has been recorded, the label is "Sin conexión: " followed by the error, which is a dead end: the user learns that the network failed but not what to do next. These are the moments when a tap is most useful, and the place they are already looking at is this bar.

The composable should not open settings or restart the mesh itself. It receives a state object and draws it, and giving it a context or a handle on the mesh would tie a small visual component to things the screen probably already owns. I therefore want two nullable callbacks, onOpenSettings and onRetry, both defaulting to null. A call that passes only the state still compiles and gets no button, and a screen can supply either one without the other.

I considered one generic onAction callback, but then the screen would have to work out which failure is on display, repeating the priority order that lives in the when. With two named callbacks, the same case that picks the color and label also picks the action, so a retry cannot end up beside the Location message. A small private class, BarAction, keeps caption and callback together, so there is never a caption without something to run. The variable starts as null, and only the two danger cases assign it.

Making the whole bar clickable is the other obvious route, and I prefer a visible button. A tappable row looks exactly like a row that is not tappable, and the meaning of the tap would change silently with the state. A Material TextButton shows its caption, carries button semantics for screen readers and brings its own touch target. The price is that the bar will probably be a little taller while a button is present, which seems fair for a state that asks for attention. I give the caption the tier color, so that it stands apart from the status text and matches the dot.

Layout needs care because the label comes before the button. A Row measures children without weight in order, so a long error in the current Text could claim all the remaining width and leave the button squeezed to nothing. Giving the label a weight of 1 reverses that: the button is measured first, and the label wraps in what is left. The weight applies in every state, but where there is no button the label simply gets the rest of the row and its text still begins right after the spacer, so those states should look as they do now.

Take a state where the mesh is not running and lastError prints as "timeout". Today the bar shows a danger dot and "Sin conexión: timeout", and that is all, whatever the screen might want to offer. With onRetry supplied, the dot and text are the same and a "Reintentar" button follows, whose tap calls onRetry once. With onRetry left out, action stays null and no button is composed, even if onOpenSettings was passed, because that callback belongs to the other case.

Now take a running mesh with Location off. The label is the existing sentence ending in "(ver Ajustes)", and with onOpenSettings supplied it is joined by "Abrir Ajustes". I leave the hint in the sentence although the button partly repeats it: the wording then does not depend on which callbacks a screen passes, and the text still makes sense when read alone. Passing only onRetry here yields no button, since restarting the mesh would not turn Location on.

The remaining cases stay without an action on purpose. A phone that cannot advertise itself is not something a tap in this bar can cure, and a network that is still starting should not invite a retry that might interrupt it. I also do not disable the button after a tap. The bar keeps no state of its own, so it goes on offering "Reintentar" until the state it is given changes, and a screen that wants to ignore repeated taps has to do so in its callback.

A Compose test should pin the pairing of state and button: each danger case with its own callback shows the right caption and a click runs only that callback, while the same case with only the other callback shows none. It should also pass both callbacks with a healthy, a scan-only and a starting state and find neither caption, and check that the state alone still gives the same label and no button. A very long error in a narrow width is worth one more case, asserting that "Reintentar" is still displayed. The comments at the top and on the composable need to mention the buttons too, since they describe only a dot and a status line.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConnectivityState into a colored dot and a Spanish status line inside a rounded row with
  * the surface color. A single when picks the color and label together, testing conditions in
- * priority order so the first match wins. The chosen color then drives the GlowDot.
+ * priority order so the first match wins. The chosen color then drives the GlowDot. The two danger
+ * cases also pick a button (open settings, or retry) when the caller supplied a callback for it.
  */
 package com.torvavel.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +30,31 @@
 import com.torvavel.app.ui.theme.warning
 
 /**
+ * A button offered next to the status line: its Spanish caption and what a tap runs.
+ */
+private class BarAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Connectivity banner with three tiers: healthy (success), a scan-only or starting
  * warning (warning), and a failure (danger).
+ *
+ * The danger cases can carry a button, so the user can act on the problem right where it is
+ * reported. A button appears only if its callback is given; the other tiers never show one.
+ *
+ * @param state what the mesh currently reports.
+ * @param onOpenSettings run by "Abrir Ajustes", offered while Location is off.
+ * @param onRetry run by "Reintentar", offered when the mesh is down with an error.
  */
 @Composable
-fun ConnectivityBar(state: ConnectivityState) {
+fun ConnectivityBar(
+    state: ConnectivityState,
+    onOpenSettings: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     val color: Color
     val label: String
+    // Stays null in every case the user can't fix with a tap.
+    var action: BarAction? = null
     // Every running case is checked before lastError, so an error is shown only when the mesh is
     // not running.
     when {
@@ -44,6 +64,7 @@
             color = danger
             label = "Ubicación apagada -- este teléfono no puede detectar a nadie" +
                 " (ver Ajustes)"
+            action = onOpenSettings?.let { BarAction("Abrir Ajustes", it) }
         }
         state.isRunning && !state.canAdvertise -> {
             // Scanning works, but this device can't advertise itself.
@@ -65,6 +86,7 @@
         state.lastError != null -> {
             color = danger
             label = "Sin conexión: ${state.lastError}"
+            action = onRetry?.let { BarAction("Reintentar", it) }
         }
         else -> {
             // If the mesh is not running and no error is recorded, it is treated as still starting
@@ -85,6 +107,19 @@
         // a glance even without the text.
         GlowDot(color = color, dotSize = 8.dp)
         Spacer(Modifier.size(10.dp))
-        Text(label, color = textPrimary, fontSize = 13.sp)
+        // The weight makes the label take only the width the button leaves, so a long error wraps
+        // instead of squeezing the button out. Without a button it spans the rest of the row.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = textPrimary,
+            fontSize = 13.sp,
+        )
+        action?.let { offered ->
+            // Same tier color as the dot, which sets the caption apart from the status text.
+            TextButton(onClick = offered.onClick) {
+                Text(offered.label, color = color, fontSize = 13.sp)
+            }
+        }
     }
 }
